Pausing the radar loop and playing it again does not pick up where it stopped. The animation clock keeps running while paused, so playback jumps to whatever frame the elapsed wall time lands on. It also may not animate at all until something else forces a redraw. Loading a different GIF also continues the old clock instead of starting at the first frame. Resume should continue from the paused frame, and a fresh load should start from the beginning.

Today `setPlaying` only flips the `playing` flag. `onDraw` takes the frame time from `now - startTime` modulo `movie.duration()`, and `startTime` is set only once, on the first draw where it is still 0. Nothing ever sets it back to 0 or moves it. While the view is not playing, `onDraw` falls through to `super.onDraw` and posts no further `postInvalidateDelayed`, so the frame loop stops. Two things go wrong on resume. The clock has kept running through the pause, so the frame shown is unrelated to where playback stopped. And setting the flag back to true schedules no redraw, so the loop only restarts when some unrelated invalidation happens.

A concrete case has a duration of 1000 ms, the first draw at uptime 10000, a pause at 12350 (frame 350) and a resume with the next draw at 20000. Under the present lines `startTime` stays 10000, so the resumed frame is 10000 % 1000 = 0, if a draw happens at all. With the fix, the pause records an elapsed 2350. The resume moves `startTime` to 17650, and the draw at 20000 gives 2350 % 1000 = 350, the frame that was showing when it stopped.

I keep all of this in `setPlaying`, because that is the single entry point the program uses to start playback. The load listener calls it with true once a GIF is decoded, and the radar view reads the same flag through `isPlaying`. On a true-to-false transition I store the elapsed time in a new private field, but only if `startTime` is non-zero. If no frame was ever drawn there is nothing to preserve, and the stored value stays at its -1 sentinel. On a false-to-true transition with a stored value, I shift `startTime` back by that amount and clear the sentinel. I then call `postInvalidate` rather than `invalidate`, because `setPlaying` is probably reached from the image loader's callback thread as well as the UI thread. That one redraw is enough to restart the `postInvalidateDelayed` chain in `onDraw`. For the load listener's initial `setPlaying(true)` it only adds a harmless extra draw. Calls that don't change the state leave the clock alone.

`loadGIFURL` resets `startTime` to 0 and clears the stored pause offset. A newly loaded movie then begins at frame 0 on its first draw instead of inheriting the previous GIF's clock or a stale pause position. The callback handling and the image options stay exactly as they are.

The edge cases are these. A pause before any frame has been drawn resumes from the beginning. A pause followed by a reload discards the old offset. Repeated `setPlaying(false)` calls do not overwrite the saved offset, because the branch requires `playing` to be true. A test should pause mid-loop, advance the clock and resume. It should then assert that the drawn frame time matches the pre-pause one and that playback continues without an external invalidate.

@@ -50,8 +50,27 @@
 		paint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Elapsed animation time at the moment playback was paused, or -1 when there is nothing to resume.
+	 */
+	private long pausedElapsed = -1;
+	
 	public static void setPlaying(GIFImageView that, Boolean b) {
+		long now = SystemClock.uptimeMillis();
+		if (that.playing && !b && that.startTime != 0) {
+			// Remember how far the animation had got, so a later resume continues from the same frame.
+			that.pausedElapsed = now - that.startTime;
+		} else if (!that.playing && b && that.pausedElapsed >= 0) {
+			// Shift the clock so the paused time is not counted.
+			that.startTime = now - that.pausedElapsed;
+			that.pausedElapsed = -1;
+		}
+		boolean resumed = !that.playing && b;
 		that.playing = b;
+		if (resumed) {
+			// onDraw stops scheduling frames while not playing, so one redraw restarts the loop.
+			that.postInvalidate();
+		}
 	}
 	
 	public static Boolean isPlaying(GIFImageView that) {
@@ -65,6 +84,10 @@
 	public void loadGIFURL(String url, GIFLoadCallback callback) {
 		
 		loadCallback = callback;
+		
+		// A newly loaded GIF starts from its first frame rather than the previous clock or pause point.
+		startTime = 0;
+		pausedElapsed = -1;
 		
 		ImageLoader imageLoader = SwackettApplication.getImageCache(getContext());
 		// The image is cached both in memory and on disk.
